The list handling in BusinessFragment is harder to follow than it should be. Replacing an applied filter or the signed-in user's row first asks whether a match exists, then walks the indices to find it again. The user swap also reads the user from the database again for every comparison. The filter header is inserted in front of entries that are already copied, and the start of an appended page is worked out backwards. Please make these spots state their intent directly, with the same rows, filters, order and notifications as today, and with one user read per swap.

The awkwardness I want to remove is one habit that shows up in several forms: lists are handled by index and corrected afterwards, when Kotlin's collection functions can say the same thing directly. The clearest case is the Add branch of the filter event. It calls appliedFilters.any to learn whether the filter name is present, throws the answer's position away, and then loops over 0 until appliedFilters.size with the same comparison to find it again. The swap of the signed-in user's row in businessess has the same shape.

The tempting rewrite for both is indexOfFirst, but the two loops are not equal. The filter loop has no break, so it overwrites every entry whose filterName matches. The comment above it says that a name appears at most once through this path, but that says nothing about other paths, and the country filter is probably also appended elsewhere without such a check. If two entries shared a name, indexOfFirst would update one and leave a stale one behind. I therefore collect all matching positions with appliedFilters.indices.filter and either append the new filter or overwrite each of those positions.

Take appliedFilters holding user_country and distance 10, with distance 25 arriving. Today any returns true after two comparisons, and the loop then compares both entries again and writes distance 25 at index 1. With the new lines the filter call yields the positions [1], and distance 25 is written there. If business_category arrives instead, the positions are empty and it is appended at index 2, exactly as the else branch does now. The list instance is still mutated in place, which matters because the adapters probably hold that same instance.

The user row is different, because its loop does break after the first match. There indexOfFirst is an exact fit. The present lines also call getUserDetails inside the any predicate, inside the loop's comparison and once more for the assignment. If the user's row is at index 3, that makes four reads in any, four in the loop and one for the stored copy, so nine reads for one row. With no match among ten rows it is ten reads for nothing. Reading the user once into loggedInUser brings both cases down to a single read, and the row that gets stored is the same object whose _id was compared.

Moving that read out of the predicate has one trap. With an empty businessess, any never runs its lambda, so today neither context!! nor the database is touched. An unconditional read at the top would evaluate context!! even with no rows, and if setMenuVisibility runs before the fragment is attached, that would throw where nothing throws now. That block sits before the try, so nothing there would catch it. I keep the current behaviour by checking businessess.isNotEmpty() before reading the user. With at least one row, today's code already reads the user at least once, so no new call is introduced there.

The filter-type row copies Constant.businessFilters into finalFilter and then inserts the header at index 0, pushing every copied entry along. The list can simply begin with the header and take the shared filters after it. For shared filters A and B, both versions give header, A, B. The result is still a separate ArrayList, so the shared list stays untouched, and the adapter receives the same type. The comment talks about inserting at index 0, so it has to change along with the code.

In updateList the start of the inserted range is computed as businessess.size-list.size after addAll has already run. It is correct, but the reader has to undo the append mentally to see why. Taking the size before appending gives the start position its own name. With 10 rows and a page of 5, the present expression evaluates 15 minus 5, while the new one records 10 up front. Both notify a range of 5 starting at 10. The worked example in the comment needs rewording, since it explains the subtraction.

The last spot is small: the filter handler tests !businessess.isEmpty() before clearing the rows. isNotEmpty says the same thing without the negation, and it matches the check I add before the user swap.

I considered pulling the replace-by-name logic and the row swap into one shared helper, but their rules differ: one replaces every match or appends, while the other replaces only the first match and never appends. A helper with switches for that would be less clear than two short blocks. None of this affects construction, so ParentActivity and SearchPagerAdapter keep calling getInstance with null or a search word as they do now.

Tests should pin down the parts that a careless rewrite would break. An Add event with an existing name must keep the filter's position and the list size, a new name must go to the end, and two entries with the same name must both be replaced. Making the fragment visible with a pending profile update should replace only the first matching row, leave the rows alone when nothing matches, and not read the user when there are no rows. A second page of 5 after 10 rows should produce one insert notification at position 10 for 5 items, and the filter row should start with the header.

@@ -195,14 +195,12 @@
     }
 
     override fun showFilterTypes() {
-        // Working on a copy means that inserting the header entry at index 0 leaves the shared
-        // Constant.businessFilters unchanged.
-        val finalFilter: ArrayList<Filter> = ArrayList()
-        finalFilter.addAll(Constant.businessFilters)
-        finalFilter.add(
-            0,
+        // The row gets its own list, the header entry first and the filters after it, so the
+        // shared Constant.businessFilters stays unchanged.
+        val finalFilter = arrayListOf(
             Filter("", "", LanguageConst.FILTERS, LanguageConst.FILTERS, emptyList())
         )
+        finalFilter.addAll(Constant.businessFilters)
 
         val linearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -301,11 +299,12 @@
 
     override fun updateList(list: List<UserModel>) {
         requireView().findViewById<View>(R.id.noItem).visibility=View.GONE
+        // New rows go at the end, so the first of them lands at the size before the append. For
+        // example, with 10 rows and a page of 5, the inserted range covers positions 10 to 14.
+        val firstNewPosition = businessess.size
         businessess.addAll(list)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        // New rows go at the end, so the inserted range starts at the old size. For example, with
-        // 10 rows and a page of 5, size becomes 15 and the range covers positions 10 to 14.
-        requireView().findViewById<RecyclerView>(R.id.businessList).adapter!!.notifyItemRangeInserted(businessess.size-list.size, list.size)
+        requireView().findViewById<RecyclerView>(R.id.businessList).adapter!!.notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     /**
@@ -392,7 +391,7 @@
         if (stickyEvent != null) {
             // The rows are cleared and paging is reset before any reload, so results for the new
             // filter set start again from page 0.
-            if (!businessess.isEmpty()) {
+            if (businessess.isNotEmpty()) {
                 businessess.clear()
                 requireView().findViewById<RecyclerView>(R.id.businessList).adapter!!.notifyDataSetChanged()
             }
@@ -403,14 +402,13 @@
                 // Through this path a filter name appears at most once. An existing entry with
                 // that name is overwritten in place, for example distance 10 replaced by distance
                 // 25, and a new name is appended.
-                if (appliedFilters.any { it.filterName == businessFilterEvent.appliedFilter.filterName }) {
-                    for (i in 0 until appliedFilters.size) {
-                        if (appliedFilters[i].filterName == businessFilterEvent.appliedFilter.filterName) {
-                            appliedFilters[i] = businessFilterEvent.appliedFilter
-                        }
-                    }
+                val newFilter = businessFilterEvent.appliedFilter
+                val sameNamePositions =
+                    appliedFilters.indices.filter { appliedFilters[it].filterName == newFilter.filterName }
+                if (sameNamePositions.isEmpty()) {
+                    appliedFilters.add(newFilter)
                 } else {
-                    appliedFilters.add(businessFilterEvent.appliedFilter)
+                    sameNamePositions.forEach { appliedFilters[it] = newFilter }
                 }
                 when (businessFilterEvent.appliedFilter.filterName) {
                     "business_category" -> {
@@ -613,18 +611,16 @@
                 // one time. A flag left from before a logout waits for the next sign-in.
                 Constant.isProfileUpdated=false
                 // Finds the signed-in user's own row, if it is in the list, and swaps in the fresh
-                // copy from the database. The break stops at the first match, and the user is read
-                // from the database again for each check.
-                if (businessess.any { it._id==CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails()._id }) {
-                    for (i in 0 until businessess.size) {
-                        if (businessess[i]._id == CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails()._id) {
-                            businessess[i] =
-                                CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails()
-                            requireView().findViewById<RecyclerView>(R.id.businessList).adapter!!.notifyItemChanged(
-                                i
-                            )
-                            break
-                        }
+                // copy from the database. Only the first match is replaced. With no rows there is
+                // nothing to swap, so neither the context nor the database is touched.
+                if (businessess.isNotEmpty()) {
+                    val loggedInUser = CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails()
+                    val ownPosition = businessess.indexOfFirst { it._id == loggedInUser._id }
+                    if (ownPosition != -1) {
+                        businessess[ownPosition] = loggedInUser
+                        requireView().findViewById<RecyclerView>(R.id.businessList).adapter!!.notifyItemChanged(
+                            ownPosition
+                        )
                     }
                 }
             }
